The paging footer in the super-short list adapter is hard to trace when it misbehaves. Its state sits in several flags and a computed footer position, and it changes through replacing the data, appending pages, starting or stopping the spinner and marking the data complete. None of these steps leaves any trace. If the spinner never turns or the footer never appears, nothing shows which step went wrong or where the adapter thinks the footer is. We want debug logging across these footer paths, and a clear warning when the footer position cannot be displayed.

The footer works by implicit agreement. Its position is always lastIndex + 1. updataList and addFooterList recompute lastIndex from the list size. startFooterAnim and stopFooterAnim set isFooterAnim and isShowAnim and then call notifyItemChanged(lastIndex + 1). isGetAllDataOver only stores a boolean, which is read on the next footer bind. Each step is silent. When the footer looks wrong, nobody can tell which of these steps misfired. I want a log line at each step that records the numbers it acted on.

The most useful single check is whether the footer position can be bound at all. RecyclerView binds only positions below getItemCount(). If lastIndex + 1 is equal to or above that count, the footer holder is never created. getItemCount() reports the list size, so this happens on every call. I will not change the counting here. I only want the adapter to say when it happens. A private helper, logFooterState, logs the row count, footer position, item count and the two display flags at debug level. It adds a warning when footerPosition >= itemCount. startFooterAnim and stopFooterAnim call it just before their notify. isGetAllDataOver calls it after storing the value, with the value in the action text.

The data paths need their own lines because they move the footer. updataList stores the caller's list object, and later addFooterList calls append into that same object. I log the old and new sizes, the new lastIndex, and whether the new list is the same object as the old one. Passing the same list again is easy to do and changes how later appends behave, so it should be visible in the log. addFooterList already relies on the old lastIndex for both notify ranges. I record the old size before addAll, then log the inserted start and count and the changed range. The changed range runs from lastIndex + 1 to lastIndex + 1 + List.size(), because notifyItemRangeChanged covers List.size() + 1 items. All of this happens before lastIndex is reassigned, so the logged numbers match what the notify calls receive.

One mismatch gets a warning rather than a debug line. Before the append, lastIndex + 1 should equal the old size. Because the adapter shares the caller's list, code elsewhere could add to that list without calling updataList. lastIndex would then be stale, and the insert and change ranges would start in the wrong place. Comparing the two values costs nothing and names this failure directly.

The footer bind gets a debug line with the position and all three flags, logged before the spinner branch runs. The spinner branch resets isFooterAnim to false after clearing, so logging the flags afterwards would hide the value that chose the branch.

I use android.util.Log, which needs a new import, and a TAG constant named after the class. I considered only logging inside onBindViewHolder. That misses the case that matters most, where the footer is never bound and no bind log appears. The warning has to be raised where the footer is requested, not where it would be drawn.

Edge cases follow. An empty append logs "inserted 0" and a changed range of one position, which matches the existing notify calls. With an empty initial list, lastIndex is -1, so the footer position is 0. The helper then compares 0 against the item count and warns if the count is 0. The logging only reads fields and calls getItemCount(). It does not change any flag, range or notify order, so the existing caller behaves as before: it constructs the adapter, sets the listener, calls updataList with the same list and then calls isGetAllDataOver(true). That caller will now see "sameList=true" and, if getItemCount() returns the row count, a warning from isGetAllDataOver.

Take an example with 20 rows, so lastIndex is 19, and an append of 5. Today it silently inserts 20 to 24 and changes 20 to 25. Afterwards it logs "addFooterList: 20 -> 25 rows, inserted 5 at 20, changed 20..25". A following startFooterAnim logs a footerPosition of 25, and it warns if the item count is 25 or less. A test should pin down the logged ranges for a normal append. It should also check that the lastIndex warning appears when the shared list grows outside the adapter before addFooterList, and that the footer warning appears when the position is not below getItemCount().

@@ -9,6 +9,7 @@
 package com.altetro.wealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * View type for the footer position; getItemViewType returns it only for lastIndex + 1.
      */
     private static final int FOOTER_TYPE = 22;
+    private static final String TAG = "RvSuperShortAdapter";
     private Context context;
     private List<CjddBean.Data> list;
 
@@ -53,8 +55,12 @@
 
     public void updataList(List<CjddBean.Data> newList){
         // Keeps the caller's list object, which later addFooterList calls then append into.
+        int oldSize = list.size();
+        boolean sameList = list == newList;
         list=newList;
         lastIndex = list.size() - 1;
+        Log.d(TAG, "updataList: " + oldSize + " -> " + list.size() + " rows, sameList=" + sameList
+                + ", lastIndex=" + lastIndex);
         notifyDataSetChanged();
     }
 
@@ -63,7 +69,15 @@
      * @param List
      */
     public void addFooterList(List<CjddBean.Data> List) {
+        int oldSize = list.size();
+        if (lastIndex + 1 != oldSize) {
+            Log.w(TAG, "addFooterList: lastIndex " + lastIndex + " is out of step with list size "
+                    + oldSize + ", the list was probably changed outside the adapter");
+        }
         list.addAll(List);
+        Log.d(TAG, "addFooterList: " + oldSize + " -> " + list.size() + " rows, inserted "
+                + List.size() + " at " + (lastIndex + 1) + ", changed " + (lastIndex + 1)
+                + ".." + (lastIndex + 1 + List.size()));
         // Example: with 20 rows (lastIndex 19), adding 5 inserts positions 20 to 24, and the next
         // line marks 20 to 25 as changed, one past the new rows.
         notifyItemRangeInserted(lastIndex + 1, List.size());
@@ -113,6 +127,8 @@
                 }
             });
 
+            Log.d(TAG, "bind footer at " + position + ": isFooterAnim=" + isFooterAnim
+                    + ", isShowAnim=" + isShowAnim + ", isAllDataOver=" + isAllDataOver);
             // Only a start or stop call changes the spinner; other binds of this position leave it
             // alone.
             if (isFooterAnim) {
@@ -165,6 +181,7 @@
         isFooterAnim = true;
         isShowAnim = true;
         // Asks the adapter to rebind position lastIndex + 1 so the flags just set are read there.
+        logFooterState("startFooterAnim");
         notifyItemChanged(lastIndex + 1);
     }
 
@@ -172,12 +189,30 @@
         // isFooterAnim stays true so the next bind takes the branch that clears the animation.
         isFooterAnim = true;
         isShowAnim = false;
+        logFooterState("stopFooterAnim");
         notifyItemChanged(lastIndex + 1);
     }
 
     public void isGetAllDataOver(boolean b) {
         // Nothing is redrawn here; the value is read the next time the footer position is bound.
         isAllDataOver = b;
+        logFooterState("isGetAllDataOver(" + b + ")");
+    }
+
+    /**
+     * Logs where the footer sits and warns when that position is not below getItemCount(),
+     * because RecyclerView never binds such a position and the footer flags are then never read.
+     */
+    private void logFooterState(String action) {
+        int footerPosition = lastIndex + 1;
+        int itemCount = getItemCount();
+        Log.d(TAG, action + ": rows=" + list.size() + ", footerPosition=" + footerPosition
+                + ", itemCount=" + itemCount + ", isShowAnim=" + isShowAnim
+                + ", isAllDataOver=" + isAllDataOver);
+        if (footerPosition >= itemCount) {
+            Log.w(TAG, action + ": footer position " + footerPosition
+                    + " is not below item count " + itemCount + ", so it is never bound");
+        }
     }
 
 
